Picking cells in the captcha dialog is unreliable. A tap only counts once a token arrives, so two quick taps can both be entered as the second cell. While a new captcha loads, the old picture can still be tapped, and those picks end up in the claim for the new one. Users then lose a claim they solved correctly.

Each tap should enter its own cell immediately and in order. The old picture should be hidden while a new captcha loads and stay hidden if loading fails. An unreadable captcha image should report the usual loading failure.

The trouble starts in onGridClick. It does not record anything: it writes the tapped cell into mRow and mLine and asks TokenHelper for a token under the "validate" tag. The real work happens later in onTokenRequested, which reads the two fields back, takes the cell's bitmap, fills the next slot and appends a digit. The fields hold one cell, so they can only describe the most recent tap, while any number of token requests may be waiting.

Two quick taps show the effect. Suppose the user taps row 0, line 0 and then row 2, line 1 before either token arrives. The second tap overwrites the first, so both callbacks compute 1 * 3 + 2 and the builder holds "55", with the same picture in two slots. What the user meant is "05". Whether this happens often depends on how quickly TokenHelper answers; it probably answers at once when it has a valid token, and the gap opens when it has to fetch one.

The token is not needed there at all. The "validate" branch uses it for exactly one thing, the call to requestReward after the fourth digit. The first three picks wait for a token and then ignore it. So I can record every pick inside onGridClick, from its own row and line arguments, and ask for a token only when the builder reaches four digits. The shared fields then have no reason to exist.

For that one request I want the "reward" tag. Its branch already does what is needed: it checks that four digits are present and calls requestReward with the token. A separate tag for the first claim would duplicate that branch, so "validate" goes away, and the class comment that lists the tags has to follow. The comment on the "reward" branch also speaks only of sending the claim again, and it now has to cover the first send as well.

I considered keeping the token per tap and queueing the cells instead, or passing the cell through the tag string. Both preserve the order only if tokens come back once per request and in order, which I would have to check in TokenHelper. They also keep the visible delay between a tap and its slot filling. Recording synchronously makes the order of the digits the order of the taps, with nothing to assume about tokens.

The second weakness is the time during which a new captcha loads. The "captcha" branch clears the builder and the slots so that old indices cannot go out with the new key, but it leaves the old picture in the grid. The dialog is reused and may still be open after a refresh, so the user can keep tapping a picture whose key is already gone. Nothing in the code around the arrival of the new image clears such picks; it sets the two bitmaps and shows the dialog.

Take a tap at row 1, line 1 during that load. Today it appends 4 to the freshly emptied builder. When the new image appears and the user taps the cells with indices 0, 2, 5 and 7, the claim goes out after the third of them as "4025", and the last tap is ignored. With the old picture hidden, the early tap never counts and the builder ends as "0257".

Hiding the grid and the target strip is better than a silent flag, because the user sees that there is nothing to tap. I use View.INVISIBLE rather than GONE so the dialog keeps its size while loading. Both views change together through one small helper, and setValidateBitmap makes them visible again once it has put the new bitmaps in. The hiding goes in the "captcha" branch rather than where the load is asked for, so if no token arrives, the old picture stays up with its picks and key intact.

An invisible view gets no new touches, but a touch that began just before it was hidden may still finish as a grid click. onGridClick therefore returns early when validate_src is not visible. It is a cheap check, and it states the rule directly: a pick counts only against a picture on screen. After that come the existing limits, unchanged in meaning: a fifth tap is ignored, and a cell whose bitmap is null leaves no pick.

Hiding the picture makes the failure paths matter more. A failed download already shows captcha_failure for 3000 milliseconds; now the picture also stays hidden until a load succeeds. That is right, since the picture left over from before no longer matches the key. The comment in onFailure says the picks and the dialog stay as they were, which would be misleading, so it should describe the hidden picture instead.

The other path is a response that is null or cannot be decoded. Today onSuccess hides the loading toast and then does nothing if the bitmap is null, so no message appears. With the old picture hidden, an open dialog would turn blank without a word. I send that case through the callback's own onFailure, so it shows the same message as a failed download, and the loading toast is hidden only when there is a picture to display.

There is one difference in timing. The fourth slot now fills before the token arrives, so for a moment four picks can sit there with no claim under way. If the user deletes one in that gap, the length check in the "reward" branch finds three digits and sends nothing; a replacement pick asks for a token again. If the token never comes, onLongTokenExpired probably does nothing useful, and the four picks simply remain. That is still clearer than a tap that leaves no trace.

Callers should see no difference in how they use this class. RoomActivity calls executeGift with a level and a room, MissionDialog calls executeMission, and both supply the reward and start hooks. None of that changes, and onGridClick keeps its signature because the grid listener interface demands it. The digit formula stays line * 3 + row, so the text sent with a claim has the same form as before.

A test should hold back the tokens, tap (0,0), (2,0), (1,1) and (2,1) in a row, and expect the slots filled at once, one "reward" request and the text "0245". A second should start a captcha load, tap during it and expect no pick until the new image is set. A third should deliver bytes that do not decode and expect the failure toast with the picture still hidden. I would also tap a fifth time and check that neither the digits nor the number of token requests moves.

@@ -45,7 +45,8 @@
 /**
  * Drives the captcha dialog and the mission dialogs. Every network step first asks TokenHelper for
  * a token, and the work runs in mTokenCallback under the tag passed with that request ("checkIn",
- * "captcha", "validate" or "reward").
+ * "captcha" or "reward"). Picking a captcha cell needs no token of its own; only the claim that
+ * follows the fourth pick does.
  */
 public abstract class MissionHelper implements GridImageView.OnGridClickListener, IDestroyable {
     /**
@@ -94,28 +95,24 @@
      * that was shown.
      */
     private String mKey;
-    /**
-     * Cell from the last grid tap, kept here until the "validate" token arrives and the pick is
-     * recorded.
-     */
-    private int mLine = 0;
-    private int mRow = 0;
     private StringExecutor mStringExecutor = LoaderHelper.makeStringExecutor();
     private IRequestCallback<byte[]> mCaptchaCallback = new IRequestCallback<byte[]>() {
         @Override
         public void onFailure() {
-            // Only a toast on failure; the picks and the dialog stay as they were.
+            // The previous picture stays hidden, since its key is gone; an open dialog can still
+            // load another captcha with the refresh button.
             Toaster.show(mActivity, R.string.captcha_failure, 3000L);
         }
 
         @Override
         public void onSuccess(byte[] response) {
-            Toaster.hide(mActivity);
-            // Null or undecodable bytes give no bitmap, so the dialog is not shown, though the
-            // loading toast is already hidden.
+            // Null or undecodable bytes give no bitmap, which counts as a failed load.
             Bitmap bitmap = response == null ? null
                     : BitmapFactory.decodeByteArray(response, 0, response.length);
-            if (bitmap != null) {
+            if (bitmap == null) {
+                onFailure();
+            } else {
+                Toaster.hide(mActivity);
                 setValidateBitmap(bitmap);
             }
         }
@@ -159,7 +156,6 @@
 
         @Override
         public void onTokenRequested(String type, String token) {
-            Bitmap validateBitmap;
             switch (type) {
                 case "checkIn":
                     // A check-in started while the string executor is busy is dropped.
@@ -174,6 +170,9 @@
                     break;
                 case "captcha":
                     Toaster.show(mActivity, R.string.captcha_loading, -1L);
+                    // The picture on screen belongs to the old key, so it can't be tapped while
+                    // the one for the new key is loading.
+                    setCaptchaVisibility(View.INVISIBLE);
                     // Old picks and slot images are cleared first so indices from the previous
                     // image can't be sent with the new key.
                     mStringBuilder.delete(0, mStringBuilder.length());
@@ -188,26 +187,10 @@
                                    .requestCallback(mCaptchaCallback)
                                    .execute(mActivity);
                     break;
-                case "validate":
-                    // Taps after the fourth pick are ignored until one is deleted.
-                    if (mStringBuilder.length() < 4) {
-                        // A null bitmap for the tapped cell leaves the pick unrecorded.
-                        validateBitmap = validate_src.getBitmap(mRow, mLine);
-                        if (validateBitmap != null) {
-                            validate_inputs[mStringBuilder.length()].setImageBitmap(validateBitmap);
-                            // Each chosen cell is recorded as its index in the 3-column grid
-                            mStringBuilder.append(String.valueOf(mLine * 3 + mRow));
-                            // The fourth digit triggers the claim; for example, taps at (row,
-                            // line) (0,0), (2,0), (1,1), (2,1) record 0, 2, 4 and 5, giving
-                            // "0245".
-                            if (mStringBuilder.length() == 4) {
-                                requestReward(token);
-                            }
-                        }
-                    }
-                    break;
                 case "reward":
-                    // Sends the claim again after a new token, unless a pick was deleted since.
+                    // Reached after the fourth pick, and again when a response calls for a new
+                    // token. If a pick was deleted or the captcha reloaded since, fewer digits
+                    // are left and nothing is sent.
                     if (mStringBuilder.length() == 4) {
                         requestReward(token);
                     }
@@ -436,13 +419,49 @@
     protected abstract void onStartBindPhone();
 
     /**
-     * The cell is only stored here; it is recorded once the "validate" token arrives.
+     * Records the tapped cell at once, so quick taps each keep their own cell and stay in the order
+     * they were made. Only the fourth pick asks for a token, and the claim is sent when that token
+     * arrives under the "reward" tag.
      */
     @Override
     public void onGridClick(int row, int line) {
-        mRow = row;
-        mLine = line;
-        TokenHelper.requestToken(mActivity, "validate", mTokenCallback);
+        // A touch that began before the grid was hidden may still end here, but its picture no
+        // longer matches the key.
+        if (validate_src.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Taps after the fourth pick are ignored until one is deleted.
+        if (mStringBuilder.length() >= 4) {
+            return;
+        }
+        // A null bitmap for the tapped cell leaves the pick unrecorded.
+        Bitmap cellBitmap = validate_src.getBitmap(row, line);
+        if (cellBitmap == null) {
+            return;
+        }
+        recordPick(row, line, cellBitmap);
+        if (mStringBuilder.length() == 4) {
+            TokenHelper.requestToken(mActivity, "reward", mTokenCallback);
+        }
+    }
+
+    /**
+     * Fills the next free slot and appends the matching digit; the caller makes sure a slot is
+     * free.
+     */
+    private void recordPick(int row, int line, Bitmap cellBitmap) {
+        validate_inputs[mStringBuilder.length()].setImageBitmap(cellBitmap);
+        // Each chosen cell is recorded as its index in the 3-column grid; for example, taps at
+        // (row, line) (0,0), (2,0), (1,1), (2,1) record 0, 2, 4 and 5, giving "0245".
+        mStringBuilder.append(line * 3 + row);
+    }
+
+    /**
+     * Applies to the grid and the target strip together, since both are cut from one captcha image.
+     */
+    private void setCaptchaVisibility(int visibility) {
+        validate_src.setVisibility(visibility);
+        validate_target.setVisibility(visibility);
     }
 
     private void setValidateBitmap(Bitmap validateBitmap) {
@@ -454,6 +473,7 @@
 
         validate_target.setImageBitmap(targetBitmap);
         validate_src.setImageBitmap(srcBitmap);
+        setCaptchaVisibility(View.VISIBLE);
         // Shown only once an image has arrived; a refresh re-shows the same dialog with the new
         // image.
         mValidateDialog.show();
